Result converts itself to and from a Parcel by hand, and the rule for nullable values is spelled out separately for every field, four times when writing and four times when reading. On the write side the presence flag is written from inside the argument of another write, and on the read side three lines are identical, so nothing shows which field each one fills. Please restructure the conversion so the rule lives in one place and each read names its field. The sequence of ints in the parcel and the restored values must stay exactly as they are.

The parcel code in Result works today, so this is a rewrite for legibility and safety, not a bug fix. Each nullable field is stored as a presence flag, 0 or 1, followed by the value when the flag is 1. That rule is the whole format for totalPages, limit, totalCount and isFirstPage, yet it is written out again for every field on both sides.

The write side is the harder half to read. A call such as dest.writeInt(if (limit == null) 0 else { dest.writeInt(1); limit }) contains a second write to the same parcel inside its own argument. It is correct only because Kotlin evaluates the argument before making the outer call, so the inner 1 reaches the parcel first and the value follows. In the null case the outer call writes the flag, while in the non-null case the same outer call writes the value. Anyone adding a field has to copy that shape and understand why it works.

The read side has a different weakness. The first three arguments to the Result constructor are the same expression, character for character, and they are passed by position. Nothing at the call says that the second one is limit and the third is totalCount. If someone changes the order on the write side, the reader still compiles and quietly puts the numbers in the wrong properties.

I move the rule into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The writer branches first and then makes either one write or two, so no write hides inside another. The reader takes the flag and touches the next int only when the flag is not 0. Since they are private members of the companion, writeToParcel can call them from the enclosing class and no other class gains anything new to depend on.

The Boolean goes through the same pair instead of getting helpers of its own. On write, isFirstPage becomes 1, 0 or null before it is passed on, and on read a non-null int is compared with 0. The null case then passes through both conversions untouched, so null stays distinct from false, which the current layout already guarantees.

Take totalPages 5, limit null, totalCount 42, isFirstPage false and an empty task list. The present code writes 1, 5, then 0, then 1, 42, then 1, 0, and finally 0 for the list size. The new code makes the same eight writes in the same order. Reading them back gives 5, null, 42, false and an empty list in both versions. With isFirstPage null, its pair shrinks to a single 0 on both sides, again as it does now.

I considered handing the class to the Parcelize plugin, since parcelableCreator already comes from that library. That would remove the most code, but it would give up the explicit int layout that the file documents, and it would affect the CREATOR companion that other code may refer to. Parcel's own writeValue and readValue would also accept nullable numbers, but they store type information and therefore a different layout. Keeping the existing encoding and only gathering it together is the smaller risk.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so swapping two of these lines would now change which value each property gets. That deserves a comment, because the call otherwise looks freely reorderable. I also drop the cast to MutableList: the tasks property is declared as List, the List function already returns a suitable value, and the cast does not change the object. The constructor's parameters keep their names, types and defaults, so the response class that holds a nullable Result is unaffected.

A test should pin the raw ints as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. It should write the example above, rewind the parcel and check the eight ints one by one. A second case should restore a Result with every counter null and one with isFirstPage true, false and null in turn. A third should carry at least two tasks, to show that the reads for the list still start at the right position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one page of task results with its paging counters and converts it to and from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * totalPages, limit, totalCount, isFirstPage, then the task list. The parcel stores no field
- * names, so each read takes the next int in the stream.
+ * names, so each read takes the next int in the stream. Every nullable field is encoded by
+ * writeNullableInt and decoded by readNullableInt, which must change together.
  */
 package com.ixvator.base.pojo.task
 
@@ -31,26 +32,14 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value when present
+    // Nullable values go through writeNullableInt, which also writes their presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (totalPages == null) 0 else {
-            dest.writeInt(1)
-            totalPages
-        })
-        dest.writeInt(if (limit == null) 0 else {
-            dest.writeInt(1)
-            limit
-        })
-        dest.writeInt(if (totalCount == null) 0 else {
-            dest.writeInt(1)
-            totalCount
-        })
+        dest.writeNullableInt(totalPages)
+        dest.writeNullableInt(limit)
+        dest.writeNullableInt(totalCount)
         // The Boolean is stored as an int after its flag, so true becomes 1, 1, false becomes 1,
         // 0, and null becomes a single 0.
-        dest.writeInt(if (isFirstPage == null) 0 else {
-            dest.writeInt(1)
-            if (isFirstPage) 1 else 0
-        })
+        dest.writeNullableInt(isFirstPage?.let { if (it) 1 else 0 })
         // The list is length-prefixed, so an empty list writes only 0, and three tasks write 3
         // followed by each task's own fields.
         dest.writeInt(tasks.size)
@@ -61,21 +50,38 @@
 
     companion object CREATOR : Parcelable.Creator<Result> {
         override fun createFromParcel(parcel: Parcel): Result {
-            // Each nullable value reads its flag first and reads a second int only when the flag
-            // is non-zero; for example, the ints 1, 5, 0 give totalPages 5 and limit null.
+            // Named arguments are evaluated in the order written here, so these lines must stay
+            // in the order in which writeToParcel writes the fields.
             return Result(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                List(parcel.readInt()) {
+                totalPages = parcel.readNullableInt(),
+                limit = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt(),
+                isFirstPage = parcel.readNullableInt()?.let { it != 0 },
+                tasks = List(parcel.readInt()) {
                     parcelableCreator<TasksItem>().createFromParcel(parcel)
-                } as MutableList
+                }
             )
         }
 
         override fun newArray(size: Int): Array<Result?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0/1) followed by the value when present, so 5 becomes 1, 5 and
+        // null becomes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and reads a second int only when the flag is non-zero; for
+        // example, the ints 1, 5, 0 give 5 on the first call and null on the second.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
